There is no direct way to list the currencies that belong to a given account book. Today a caller has to build a raw "AccBookCode = '…'" predicate string and pass it to the condition query. That invites quoting mistakes, and the rows come back in whatever order the database chooses. We want a lookup by account book code that binds the value safely and returns the matching currencies in a stable order.

The class reads the currency table in two ways. The primary-key lookup binds the currency code to a prepared statement and returns a single DTO or null. The condition query and the count paste a caller-supplied predicate straight after Where. AccBookCode is one of the three mapped columns, and some code reads it through findByPrimaryKey, going from a currency to its account book. The reverse question is which currencies an account book carries. The only way to ask it now is to hand-build a string for the condition query. The value then has to be quoted by the caller, and the statement has no Order By, so the order depends on the database.

I will add a dedicated lookup that follows the shape of findByPrimaryKey. It uses the same prepareStatement, setString and executePreparedQuery calls and the same three-column select list, so generateDto can map each row unchanged. The difference is that it loops over every row into an ArrayList instead of reading only the first. I considered routing it through findByConditions with a composed predicate, but that brings back the quoting problem the new method is meant to remove. It would also drag in paging arguments that make no sense for a short reference list. Adding an Order By CurrencyCode gives callers a deterministic list, which matters if the result feeds a selection list or is compared in a test.

For edge cases, an account book code with no currencies should give an empty collection rather than null. That matches how the condition query behaves and lets callers iterate without a check. A null code passed to setString will bind SQL NULL, and "AccBookCode = NULL" matches nothing, so the result is also empty. That is acceptable and needs no special handling. The result set is closed after the loop, and a success line is logged, as in the other finders.

Two comments need mending. The file header says only the key lookup binds its value to a prepared statement. Now both lookups do. The comment in generateDto says the column positions follow the select lists of "both" find methods, and there will be three. Nothing else changes: findByPrimaryKey, findByConditions and getCount keep their statements and results, so existing callers compile and behave as before.

Take an account book code like "01" that has currencies USD and CNY. Today a caller writes findByConditions("AccBookCode = '01'", 0, 0) and gets the two DTOs in whatever order the table scan yields. With the new method, findByAccBookCode("01") returns CNY then USD, sorted by currency code, without the caller writing any SQL. A code such as "99" with no rows returns an empty collection. A test should pin down the ordering, the empty result for an unknown code, and that all three DTO fields are filled from the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the PrpDcurrency table, keyed by CurrencyCode, through the DBManager given to the
  * constructor. Each row's CurrencyCode, CurrencyCName and AccBookCode are mapped into a
- * PrpDcurrencyDto. The key lookup binds its value to a prepared statement, while the condition
- * query and the count append the caller's predicate after Where.
+ * PrpDcurrencyDto. The key lookup and the account-book lookup bind their values to prepared
+ * statements, while the condition query and the count append the caller's predicate after Where.
+ * The account-book lookup returns its currencies ordered by CurrencyCode.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -90,10 +91,30 @@
     }
 
     /**
+     * 根据账套代码查询PrpDcurrency记录, 按币别代码排序
+     * @param accBookCode 账套代码
+     */
+    public Collection findByAccBookCode(String accBookCode) throws Exception {
+        String statement = "Select CurrencyCode, CurrencyCName, AccBookCode From PrpDcurrency Where AccBookCode = ? Order By CurrencyCode";
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, accBookCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // Every currency kept under the account book is returned; an unknown code gives an empty
+        // collection rather than null.
+        while (rs.next()) {
+            collection.add(generateDto(rs));
+        }
+        rs.close();
+        logger.info("DBPrpDcurrency.findByAccBookCode() success!");
+        return collection;
+    }
+
+    /**
      * 按查询列的顺序把当前行装入DTO
      */
     private PrpDcurrencyDto generateDto(ResultSet rs) throws Exception {
-        // Column positions 1 to 3 follow the select lists of both find methods.
+        // Column positions 1 to 3 follow the select lists of every find method.
         PrpDcurrencyDto prpDcurrencyDto = new PrpDcurrencyDto();
         prpDcurrencyDto.setCurrencyCode(dbManager.getString(rs, 1));
         prpDcurrencyDto.setCurrencyCName(dbManager.getString(rs, 2));
